On the review detail page, whatever the dealer has typed into the reply box, or changed on the checkbox, is lost as soon as the detail is loaded again, because the page puts the server's values back. Input that the dealer has changed but not yet submitted should survive a reload of the open page. Inputs the dealer has not touched should keep following the loaded detail.

The observer on pjDetailM treats every result alike. Each time a detail arrives, it sets cbDefault from is_show and calls setText on etContent with the reply content. That is right for the first result. However, these two controls are also where the dealer enters the values to submit, so any later result discards unsent work without warning. onRefresh asks the view model for the detail, so every further refresh leads here. Recreating the activity probably does too, since initListener calls onRefresh again.

To tell an edit from a loaded value, I need to know what the last result put into the form. I keep two nullable properties, loadedChecked and loadedReply. A control is overwritten only if nothing has been loaded yet, or if it still holds the last loaded value. The remembered value always moves to the newest result, even when the control is left alone. So once a submitted reply comes back unchanged from the server, the field counts as unedited again. Filling the form only once would be simpler, but an untouched form would then go stale after a refresh. A text watcher would need extra care, because setText from the observer triggers it as well.

Suppose the first detail has is_show "1" and the reply "谢谢". The checkbox is unchecked and the field shows "谢谢", both now and afterwards. The dealer checks the box, changes the text to "谢谢惠顾", and the same detail is loaded again. Today the box becomes unchecked and the text returns to "谢谢". With the new rule, the box stays checked and "谢谢惠顾" stays, because neither matches the remembered false and "谢谢". If the dealer touches nothing and the second detail brings the reply "已处理", the field shows "已处理", as it does today.

The two controls are judged separately, so editing the text does not freeze the checkbox. Clearing the field counts as an edit too, and the field stays empty on a reload. A null reply is remembered as an empty string, which matches what the field holds after setText with null. If the server stores a slightly different text from the one submitted, the field keeps the dealer's version. The first result in a new activity instance always fills the form. After a rotation, the view model probably still holds the earlier detail and delivers it before the saved view state is restored, so the draft should survive the next load. That order still has to be checked on a device. If the whole process was killed, the first load still replaces the restored input.

A test should deliver two details in a row and cover an untouched form, an edited text, a toggled checkbox and a cleared field. It should also check that goods, ratings and visibility still follow the second detail. Both callers only pass a comment id to goHere, so nothing changes for them. The header comment says that every view is filled from the detail, so it needs the exception for reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one review's detail and lets the dealer submit a reply to it. goHere passes a comment id
  * in the launch bundle, and the view model is created with that id. initListener first registers
- * an observer on pjDetailM that fills every view from the loaded detail. It then wires the submit
+ * an observer on pjDetailM that fills every view from the loaded detail, except that a reload leaves
+ * the checkbox and the reply text alone if the dealer has changed them. It then wires the submit
  * button and calls onRefresh, which asks the view model to load the detail. Submitting sends the
  * checkbox state and the reply text back through mViewModel.onSubmit.
  */
@@ -45,12 +46,34 @@
     }
     override val binding:ActivityDealerPjmgDetailBinding by lazy { ActivityDealerPjmgDetailBinding.inflate(layoutInflater) }
 
+    // The form values of the last loaded detail, null until the first one arrives. An input that
+    // differs from its value here has been changed by the dealer.
+    private var loadedChecked: Boolean? = null
+    private var loadedReply: String? = null
+
+    /**
+     * Fills the checkbox and the reply text from a loaded detail. An input that the dealer has
+     * changed since the previous load keeps its current value.
+     */
+    private fun fillForm(isShow: String?, replyContent: String?) {
+        // The checkbox is checked whenever is_show is anything other than "1", including null.
+        val checked = isShow != "1"
+        if (loadedChecked == null || binding.cbDefault.isChecked == loadedChecked) {
+            binding.cbDefault.isChecked = checked
+        }
+        loadedChecked = checked
+
+        val reply = replyContent.orEmpty()
+        if (loadedReply == null || binding.etContent.text.toString() == loadedReply) {
+            binding.etContent.setText(reply)
+        }
+        loadedReply = reply
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.pjDetailM.observe(this){
             loadImage(it.goods_info?.goods_thumbnail, binding.ivGoodsItem, CenterCrop())
-            // The checkbox is checked whenever is_show is anything other than "1", including null.
-            binding.cbDefault.isChecked = it.comment_info?.is_show != "1"
             binding.tvGoodsItem.text = it.goods_info?.goods_name
             binding.tvPriceItem.text = it.goods_info?.goods_amount
             binding.tvUnit.text = "规格 "+it.goods_info?.sku_name
@@ -66,7 +89,7 @@
             binding.tvPjTs.isVisible = it.comment_info?.from == "2"
             binding.llSjpj.isVisible = it.comment_info?.from != "2"
             binding.tvSubmit.isGone = it.comment_info?.from == "2"
-            binding.etContent.setText(it.reply_info?.content)
+            fillForm(it.comment_info?.is_show, it.reply_info?.content)
         }
         binding.tvSubmit.setOnClickListenerOnce {
             val content = binding.etContent.text.toString()
